The roster's two registry entries each spell their name twice inside one long line: once for the registry and once for the object built for it. Nothing ties the two spellings together, so a typo or half-finished rename compiles and leaves an entry whose own name disagrees with its registered one. The same pattern is repeated for the point-of-interest type and the profession, and the constructor arguments are hard to read.

Each name should be written once, with the shared pattern in one place and readable definitions. Registered names, entry contents and creation timing must stay exactly as they are.

TOOL_PLANTER and GARDNER are built the same way. Each calls register on its REGISTRY with a name, and hands over a lambda that constructs the entry with that same name as its first argument. So "tool_planter" stands twice in one declaration and "gardner" twice in the other, and the compiler sees four unrelated strings. The declarations also pack the registration, the construction and every constructor argument into a single very long line, where a mismatch between the two spellings is easy to overlook.

The need is for one source per name. I want a single place that takes the name, registers under it, and passes that same string on to whatever builds the entry. A private static generic method on Roster, registerNamed, does this: it accepts the DeferredRegister, the name and a Function from String to the entry type, and calls registry.register with a supplier that applies the function to the name. Both nested classes can call it because they sit inside Roster.

Two smaller options come to mind. A string constant per entry would remove the repeated literal, but each declaration would still have to mention the constant twice and could still pass the wrong one. A helper inside each nested class would fix the names, but the two helpers would be copies of each other apart from the type. One generic method avoids both, at the cost of a bound: DeferredRegister needs its type parameter to be a registry entry of itself, so T extends IForgeRegistryEntry of T, which means one more Forge import next to java.util.function.Function.

Timing is the part that must not shift. The present lambdas read Values.blockPlanter, TOOL_PLANTER.get() and the three flower pot blocks only when the supplier runs, at registry time, and the comments above them say why. If I built the entries eagerly and passed them in, those reads would move to class initialisation, where the blocks are probably not set and get() has nothing to return. Passing a function keeps them late: registerNamed only wraps it in a supplier, and nothing in createToolPlanter or createGardner executes until that supplier is asked for its value.

Taking TOOL_PLANTER as an example, today register receives "tool_planter" and the lambda separately passes "tool_planter" to the PointOfInterestType constructor, followed by the set with the TOOLS state, 1 and 1. Afterwards registerNamed receives "tool_planter" once, registers under it, and createToolPlanter gets the same string as its name parameter, followed by the same set, 1 and 1. If someone changed only the first literal to "planter" today, the entry would register as planter while its constructor still got "tool_planter"; with the new form both become planter together.

GARDNER works out the same way. The registry name and the constructor's first argument are both "gardner" before and after, the workstation is still TOOL_PLANTER.get(), the first set is still empty, the second still holds the small, medium and large flower pots, and the sound is unchanged. Moving construction into a method lets me put one argument on each line, so it is clear which set is which.

The comments have to follow the code. Both currently describe what happens inside the supplier, so they belong on the methods that now do that work, with the wording adjusted to match. The constraints themselves still hold: the planter must be set before its type is created, and the point-of-interest entry must be populated before professions register. The fields keep their names, types and visibility, so event handling that compares a profession against GARDNER.get() compiles and behaves as it does now.

For tests, the load test already asserts that GARDNER.get() is the same object the professions registry returns for terraqueous:gardner, which pins the registered name and would catch a slip in the shared method. The planter test likewise compares TOOL_PLANTER.get() with the type found for a position, which covers the block state. A matching lookup of terraqueous:tool_planter in the point-of-interest registry would be a sensible companion, but this restructuring does not depend on it.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.lang.reflect.Method;
+import java.util.function.Function;
 
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.util.SoundEvents;
@@ -17,6 +18,7 @@
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import dallelin.terraqueous.common.block.BlockPlanter;
 import dallelin.terraqueous.common.block.BlockPlanter.SoilType;
@@ -27,6 +29,15 @@
 	{
 		POI_TYPES.REGISTRY.register(eventBus);
 		PROFESSIONS.REGISTRY.register(eventBus);
+	}
+
+	/**
+	 * Registers an entry under the given name and hands the same name to its factory. The factory
+	 * does not run until registry time.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> RegistryObject<T> registerNamed(DeferredRegister<T> registry, String name, Function<String, T> factory)
+	{
+		return registry.register(name, () -> factory.apply(name));
 	}
 
 	public static void finish()
@@ -47,21 +58,40 @@
 	{
 		private static final DeferredRegister<PointOfInterestType> REGISTRY = DeferredRegister.create(ForgeRegistries.POI_TYPES, Terraqueous.MOD_ID);
 
+		public static final RegistryObject<PointOfInterestType> TOOL_PLANTER = registerNamed(REGISTRY, "tool_planter", POI_TYPES::createToolPlanter);
+
 		/**
-		 * The supplier runs at registry time, so Values.blockPlanter must already be set. The type
-		 * matches only the planter state whose SOIL is TOOLS.
+		 * Runs at registry time, so Values.blockPlanter must already be set. The type matches only
+		 * the planter state whose SOIL is TOOLS.
 		 */
-		public static final RegistryObject<PointOfInterestType> TOOL_PLANTER = REGISTRY.register("tool_planter", () -> new PointOfInterestType("tool_planter", ImmutableSet.of(Values.blockPlanter.func_176223_P().func_206870_a(BlockPlanter.SOIL, SoilType.TOOLS)), 1, 1));
+		private static PointOfInterestType createToolPlanter(String name)
+		{
+			return new PointOfInterestType(
+				name,
+				ImmutableSet.of(Values.blockPlanter.func_176223_P().func_206870_a(BlockPlanter.SOIL, SoilType.TOOLS)),
+				1,
+				1);
+		}
 	}
 
 	public static class PROFESSIONS
 	{
 		private static final DeferredRegister<VillagerProfession> REGISTRY = DeferredRegister.create(ForgeRegistries.PROFESSIONS, Terraqueous.MOD_ID);
 
+		public static final RegistryObject<VillagerProfession> GARDNER = registerNamed(REGISTRY, "gardner", PROFESSIONS::createGardner);
+
 		/**
-		 * Reads TOOL_PLANTER.get() inside the supplier, so the POI entry must be populated before
-		 * professions register.
+		 * Runs at registry time and reads TOOL_PLANTER.get(), so the POI entry must be populated
+		 * before professions register.
 		 */
-		public static final RegistryObject<VillagerProfession> GARDNER = REGISTRY.register("gardner", () -> new VillagerProfession("gardner", POI_TYPES.TOOL_PLANTER.get(), ImmutableSet.of(), ImmutableSet.of(Values.blockSmallFlowerPot, Values.blockMediumFlowerPot, Values.blockLargeFlowerPot), SoundEvents.field_219626_bz));
+		private static VillagerProfession createGardner(String name)
+		{
+			return new VillagerProfession(
+				name,
+				POI_TYPES.TOOL_PLANTER.get(),
+				ImmutableSet.of(),
+				ImmutableSet.of(Values.blockSmallFlowerPot, Values.blockMediumFlowerPot, Values.blockLargeFlowerPot),
+				SoundEvents.field_219626_bz);
+		}
 	}
 }
